The session keeps an action, a flag and the user's latitude and longitude, but it offers no way to read any of them back. Screens that need those values later have nothing to call. Each stored value should be readable through the session, and there should be a simple check for whether a location has been saved.

Today `setAction`, `setFlag`, `saveLatitude` and `saveLongitude` each write a string into the shared preferences under `ACTION`, `FLAG`, `LATITUDE` and `LONGITUDE`. No method in the class returns those values. The order list adapter calls `setAction("com.yj.robust.receiver_one")` and `setFlag(...)` before going to payment. The screen that handles the result then probably has to reach the preferences by key on its own, or it cannot get the values at all. The location setters are write-only in the same way. The uid already has a matching reader, `getUid`, and the pay amounts have `getPayOrder`. These four keys are the gap.

I want to add readers that follow the `getUid` pattern: `preferences.getString(KEY, "")`. Using the same empty-string default means a value that was never saved looks the same as in the rest of the class. I considered returning parsed doubles for the coordinates. The setters take strings, though, and the stored format should stay as it is. Parsing would also bring in number-format failures that callers would need to handle. Returning strings keeps the stored values and the readers symmetrical.

For location I also want a `hasLocation()` check, modelled on `isLogin()`. It is true only when both the latitude and the longitude are non-empty, checked with `TextUtils.isEmpty`, which the class already imports. If only one coordinate has been saved, it returns false, because half a position cannot be used. Nothing that exists changes: the keys, the setters, `logOut` and every current caller keep their behaviour. The readers only add access.

Here is one example. On a fresh install, `getLatitude()` gives "" and `hasLocation()` gives false. After `saveLatitude("31.2")` and `saveLongitude("121.4")`, the readers give "31.2" and "121.4", and `hasLocation()` gives true. Before this change there is no call that can get those values back. After `setFlag("2")`, `getFlag()` returns "2", and after `setAction(...)`, `getAction()` returns the same action string. A test should check that each reader returns what its setter stored, that each returns "" before anything is saved, and that `hasLocation()` stays false when only one coordinate is set.

@@ -60,20 +60,41 @@
         preferences.putString(PAY_TYPE, payType);
     }
 
+    public String getAction() {
+        return preferences.getString(ACTION, "");
+    }
+
     public void setAction(String action) {
         preferences.putString(ACTION, action);
+    }
+
+    public String getFlag() {
+        return preferences.getString(FLAG, "");
     }
 
     public void setFlag(String flag) {
         preferences.putString(FLAG, flag);
     }
 
+    public String getLatitude() {
+        return preferences.getString(LATITUDE, "");
+    }
+
     public void saveLatitude(String latitude) {
         preferences.putString(LATITUDE, latitude);
     }
 
+    public String getLongitude() {
+        return preferences.getString(LONGITUDE, "");
+    }
+
     public void saveLongitude(String longitude) {
         preferences.putString(LONGITUDE, longitude);
+    }
+
+    /** True once both a latitude and a longitude have been saved. */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getLatitude()) && !TextUtils.isEmpty(getLongitude());
     }
 
     /** True until the first-launch guide has been seen. */
